The orders screen assumes that every work type has a page at its own position, and that store orders always come first. A work type whose store_type the screen does not know gets no page, so later entries open the wrong page or crash. The refresh after payment also crashes when store orders are not first, and it leaves the previous type's nav entries on show.

Work types we cannot display should be left out. If none can be displayed, keep what is there. The refresh should open store orders wherever they stand, with matching nav entries, or reload the work types if there are none.

The screen keeps two lists, mWorkListBean for the work types and fragments for the pages, and uses mSelectPostion as an index into both. That is only sound while each work type adds exactly one page. The loop in resultSouStoreOrderType adds a page for store_type "0" to "4" and adds nothing for any other value, yet the row is still given the whole list. From the first unknown value onward, the two lists are out of step.

Take a response with store types "1", "9", "0". The row shows three entries, and fragments holds an OrderFragment at 0 and a SaveMoneyAndSouStoreOrderFragment at 1. Tapping entry 2 reaches the "0" branch of clickTitleType and calls fragments.get(2) on a list of two, which throws IndexOutOfBoundsException. Tapping entry 1 matches no branch, but setCurrentItem(1) still shows the save-money page under the name of the "9" work type.

The nav row makes that second case worse. Its listener checks that the page at mSelectPostion is a SaveMoneyAndSouStoreOrderFragment, which is true there, and then passes it the work_type, work_msg and nav_type of the "9" entry. So the page asks for orders of a work type it was never built for. With "1", "9", "2", "0" it is a cast that fails: entry 2 has type "2", while page 2 is the save-money page, so a visible page gives a ClassCastException.

refreshStoreOrder makes a similar assumption in another form. It casts page 0 to OrderFragment whatever the first store type is. I know that HomeFastStoreActivity calls it when the pay screen ends on the orders tab, so a response that begins with "0" and has "1" second would crash right after a payment. The server decides the order of the list, and nothing in this method checks it.

The same method has a quieter fault. It moves the work type row, mSelectPostion and the pager to 0, but it never touches the nav row. If the user was last on a save-money type, that type's nav entries stay on show above the store orders, and tapping one only moves the highlight, because the page is no longer a save-money page. The rows and the pager ought to move together, whoever asks for the move.

The cause in all of this is that the pairing of a work type with its page exists only as an agreement between positions. I could guard each fragments.get and each cast, but the mismatch would then survive as taps that silently do nothing or show someone else's page. I would rather make the pairing a thing of its own: a WorkPage that holds the work type and its fragment, and a single list, mWorkPages, in place of the two.

Each kind of page then gets a small subclass that knows its fragment's real type. load does what the matching store_type branch of clickTitleType does today: setLoading(false) and the loading call for store orders, sold goods, run orders and service orders, and the four setters plus RefreshCurrentItemHttp for save-money orders. Because the fragment is typed in the subclass, no cast is needed, and the chain of comparisons remains in one place only, createPage.

For an unknown store_type I considered adding a placeholder page, which would keep the positions aligned. It would give the user an entry that leads to an empty screen, though, and it would need a layout and wording of its own. Leaving the work type out of the row is more honest, since this version of the screen has nothing to show for it. createPage returns null in that case, and resultSouStoreOrderType passes over it for the row and the pager alike.

That raises the question of a response where no entry can be displayed, for example a single "9". At present it fills the row, removes the earlier pages and leaves an empty pager beneath, and a later refreshStoreOrder would fail on fragments.get(0). An empty work list already leaves everything in place, and I want the same rule here. So the new pages are built first, and the row and the old pages are touched only when at least one exists.

Building the pages before the old ones are removed should be safe, because it only constructs fragment objects; none of them reaches the fragment manager until the new ViewPagerAdapter asks for it. The removal itself still ends in commitNowAllowingStateLoss before the new adapter is set, which matters because the old pages would otherwise be found by tag. The offscreen limit becomes the number of pages, which equals the number of work types whenever all of them are known.

Moving the screen goes into openWorkType, which sets the selection, the nav row, the page load, the pager and the scroll, in the order clickTitleType has now. It takes a flag because the two callers differ: a tap reloads only a visible page, whereas refreshStoreOrder loads its page without checking visibility. I keep both habits. After a payment the orders tab may not be on show yet, so a visibility check there could probably lose the reload.

refreshStoreOrder then looks for the first StoreOrderPage and opens it. For "0", "1" it picks position 1, where today it fails on the cast at 0; for a list that starts with "1" it picks 0 as before, now with that type's nav entries or a hidden nav row. If there is no such page, it asks for the work types again, as it already does before anything has loaded. That request cannot loop, since the answer does not call back into refreshStoreOrder.

The details of save-money pages have to survive the move. Selecting one still sends show_type "1" with the first nav_type as status, or "0" when there are no nav entries, and puts the nav highlight back on entry 0 only when the page is really loaded. A nav tap still leaves show_type alone and sends the tapped nav_type. For the other pages loadNavEntry does nothing, which matches the instanceof check it replaces.

A test should feed "1", "9", "0" and check that the row and the pager each have two entries and that tapping the second reloads the save-money page with its own work_type. It should also feed "0", "1", call refreshStoreOrder, and expect selection 1 with the nav row of that type. Two more cases are worth pinning: a lone "9" after a good response changes nothing, and a list without "1" makes refreshStoreOrder request the types once.

@@ -2,11 +2,10 @@
  * Shows orders grouped by work type: one row of work types, a second row of that type's nav
  * entries, and a pager with one page per work type. initView builds both rows and the presenter,
  * and registers for change notices; initData asks the presenter for the work types when the user
- * is logged in. The presenter answers in resultSouStoreOrderType, which stores the list, rebuilds
- * one page per entry according to its store_type and selects entry 0. Tapping a work type goes
- * through clickTitleType; tapping a nav entry refreshes the current save-money page.
- * mWorkListBean, fragments and mSelectPostion share one index only while every store_type is "0"
- * to "4".
+ * is logged in. The presenter answers in resultSouStoreOrderType, which pairs each work type with
+ * a page chosen by its store_type, leaves out those that have none, and selects entry 0. Tapping a
+ * work type goes through clickTitleType; tapping a nav entry refreshes the current save-money
+ * page. The work type row, the pager, mWorkPages and mSelectPostion all share one index.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.fragment;
 
@@ -56,21 +55,13 @@
     @BindView(R.id.fragment_new_all_title_rl)
     RelativeLayout fragment_new_all_title_rl;
     /**
-     * Work types from the last non-empty response; null until the first one arrives.
-     */
-    private List<SmMyOrderItemModel.DataBean.WorkListBean> mWorkListBean;
+     * Work types with their pages, from the last response that held any this screen can show;
+     * empty until then. Read directly by ViewPagerAdapter.
+     */
+    private List<WorkPage<?>> mWorkPages = new ArrayList<>();
     private SmMyOrderTypeAdapter headerWorkTypeAdpter;
     private SmMyOrderTypeItemTwoAdapter headerOrderTypeAdpter;
-    private SaveMoneyAndSouStoreOrderFragment mSaveMoneyAndSouStoreOrderFragment;
     private FastStoreSaveMoneyOrderPresneterImpl mFastStoreSaveMoneyOrderPresneterImpl;
-    /**
-     * Pager pages, rebuilt on each type response and read directly by ViewPagerAdapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private OrderFragment  orderFragment;
-    private SellGoodsFragment  goodsFragment;
-    private OrderRunFragment  runFragment;
-    private OrderServiceFragment  serviceFragment;
     private CenterLayoutManager mworktypemanger;
     private CenterLayoutManager mordertypemanger;
     /**
@@ -129,17 +120,14 @@
         headerOrderTypeAdpter.setOnItemClickListener(new SmMyOrderTypeItemTwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The tapped position indexes the nav list that clickTitleType last handed to this
+                // The tapped position indexes the nav list that openWorkType last handed to this
                 // adapter, which belongs to the work type at mSelectPostion.
                 headerOrderTypeAdpter.setSelectPosition(position);
-                // The page is refreshed only while it is visible. Its type, message and the tapped
-                // entry's nav_type are set before RefreshCurrentItemHttp so the request uses them.
-                // Only a SaveMoneyAndSouStoreOrderFragment page is refreshed this way.
-                if (fragments.get(mSelectPostion) instanceof SaveMoneyAndSouStoreOrderFragment&&fragments.get(mSelectPostion).isVisible()){
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setType(mWorkListBean.get(mSelectPostion).getWork_type());
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setWork_msg(mWorkListBean.get(mSelectPostion).getWork_msg());
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setStatus(mWorkListBean.get(mSelectPostion).getNav_list().get(position).getNav_type()+"");
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).RefreshCurrentItemHttp();
+                // The page is refreshed only while it is visible, and only a save-money page does
+                // anything with a nav entry.
+                WorkPage<?> page = mWorkPages.get(mSelectPostion);
+                if (page.fragment.isVisible()){
+                    page.loadNavEntry(position);
                 }
                 // Scrolls the nav row to the tapped entry whether or not a page was refreshed.
                 mordertypemanger.smoothScrollToPosition(fragment_new_all_allordertype_rv, position);
@@ -148,64 +136,32 @@
     }
 
     /**
-     * The parameter hides the field of the same name; the next line stores it so later nav taps
-     * use it.
-     */
-    private void clickTitleType(int mSelectPostion) {
-        this.mSelectPostion = mSelectPostion;
+     * Opens a work type; its page reloads only if it is already visible.
+     */
+    private void clickTitleType(int position) {
+        openWorkType(position, mWorkPages.get(position).fragment.isVisible());
+    }
+
+    /**
+     * Moves both rows and the pager to one work type, so that the nav row always belongs to the
+     * page on show. The position is stored so later nav taps use it.
+     */
+    private void openWorkType(int position, boolean reload) {
+        WorkPage<?> page = mWorkPages.get(position);
+        mSelectPostion = position;
         headerWorkTypeAdpter.setSelectPosition(mSelectPostion);
         // A null or empty nav list hides the second row, but the adapter keeps the entries it was
         // last given.
-        if (mWorkListBean.get(mSelectPostion).getNav_list()!=null&&mWorkListBean.get(mSelectPostion).getNav_list().size()>0) {
-            headerOrderTypeAdpter.setListBeans(mWorkListBean.get(mSelectPostion).getNav_list());
+        if (page.hasNavList()) {
+            headerOrderTypeAdpter.setListBeans(page.workBean.getNav_list());
             fragment_new_all_allordertype_rv.setVisibility(View.VISIBLE);
         }else {
             fragment_new_all_allordertype_rv.setVisibility(View.GONE);
         }
-        // Each store_type branch casts to the page class that resultSouStoreOrderType made for it,
-        // and only a visible page reloads. For example, store_type "0" with nav types 3 and 5 sets
-        // show_type "1" and status "3", refreshes the page and highlights nav entry 0. With no nav
-        // entries, the status becomes "0".
-        if (TextUtils.equals(mWorkListBean.get(mSelectPostion).getStore_type(),"1")){
-            if (fragments.get(mSelectPostion)!=null&&fragments.get(mSelectPostion).isVisible()){
-                ((OrderFragment)fragments.get(mSelectPostion)).setLoading(false);
-                ((OrderFragment)fragments.get(mSelectPostion)).LoadingGoodsOrder();
-
-            }
-        }else if (TextUtils.equals(mWorkListBean.get(mSelectPostion).getStore_type(),"0")){
-            if (fragments.get(mSelectPostion)!=null&&fragments.get(mSelectPostion).isVisible()){
-                ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setType(mWorkListBean.get(mSelectPostion).getWork_type());
-                ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setWork_msg(mWorkListBean.get(mSelectPostion).getWork_msg());
-                ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setShow_type("1");
-                if (mWorkListBean.get(mSelectPostion).getNav_list()!=null&&mWorkListBean.get(mSelectPostion).getNav_list().size()>0){
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setStatus(mWorkListBean.get(mSelectPostion).getNav_list().get(0).getNav_type()+"");
-                }else {
-                    ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).setStatus("0");
-                }
-
-                ((SaveMoneyAndSouStoreOrderFragment)fragments.get(mSelectPostion)).RefreshCurrentItemHttp();
-                // Keeps the nav highlight on entry 0 to match the status just sent, but only when
-                // the page was refreshed.
-                headerOrderTypeAdpter.setSelectPosition(0);
-            }
-        }else if (TextUtils.equals(mWorkListBean.get(mSelectPostion).getStore_type(),"2")){
-            if (fragments.get(mSelectPostion)!=null&&fragments.get(mSelectPostion).isVisible()){
-                ((SellGoodsFragment)fragments.get(mSelectPostion)).setLoading(false);
-                ((SellGoodsFragment)fragments.get(mSelectPostion)).LoadingGoodsOrder();
-            }
-        }else if (TextUtils.equals(mWorkListBean.get(mSelectPostion).getStore_type(),"3")){
-            if (fragments.get(mSelectPostion)!=null&&fragments.get(mSelectPostion).isVisible()){
-                ((OrderRunFragment)fragments.get(mSelectPostion)).setLoading(false);
-                ((OrderRunFragment)fragments.get(mSelectPostion)).LoadingCompleteOrder();
-            }
-        }else if (TextUtils.equals(mWorkListBean.get(mSelectPostion).getStore_type(),"4")){
-            if (fragments.get(mSelectPostion)!=null&&fragments.get(mSelectPostion).isVisible()){
-                ((OrderServiceFragment)fragments.get(mSelectPostion)).setLoading(false);
-                ((OrderServiceFragment)fragments.get(mSelectPostion)).LoadingServiceOrder();
-            }
-        }
-        // The pager moves only after the visibility checks above have already chosen whether to
-        // refresh.
+        if (reload){
+            page.load();
+        }
+        // The pager moves only after the page has been told to reload.
         fragment_new_all_orderviewpager.setCurrentItem(mSelectPostion);
         mworktypemanger.smoothScrollToPosition(fragment_new_all_worktype_rv, mSelectPostion);
     }
@@ -243,70 +199,76 @@
 
     }
     /**
-     * An empty work list leaves the previous list, pages and selection in place.
+     * Work types that have no page here are left out of the row and the pager. If that leaves
+     * none, or the work list is empty, the previous row, pages and selection stay in place.
      */
     @Override
     public void resultSouStoreOrderType(SmMyOrderItemModel msg) {
-        if (msg.getData().getWork_list().size()>0){
-            mWorkListBean = msg.getData().getWork_list();
-            headerWorkTypeAdpter.setNewData(mWorkListBean);
-            // one page per work type, chosen by its store_type; an earlier load's pages are
-            // removed first, else the new adapter would find them by tag and show them again
-            if (!fragments.isEmpty()) {
+        List<WorkPage<?>> pages = new ArrayList<>();
+        List<SmMyOrderItemModel.DataBean.WorkListBean> workBeans = new ArrayList<>();
+        for (SmMyOrderItemModel.DataBean.WorkListBean workBean : msg.getData().getWork_list()) {
+            WorkPage<?> page = createPage(workBean);
+            if (page!=null){
+                pages.add(page);
+                workBeans.add(workBean);
+            }
+        }
+        if (pages.size()>0){
+            headerWorkTypeAdpter.setNewData(workBeans);
+            // an earlier load's pages are removed first, else the new adapter would find them by
+            // tag and show them again
+            if (!mWorkPages.isEmpty()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                for (Fragment fragment : fragments) {
-                    transaction.remove(fragment);
+                for (WorkPage<?> page : mWorkPages) {
+                    transaction.remove(page.fragment);
                 }
                 // Commits the removals at once, so they are done before the new adapter below asks
                 // the manager for pages.
                 transaction.commitNowAllowingStateLoss();
-                fragments.clear();
-            }
-            // A store_type other than "0" to "4" adds no page. For example, types "1","9","0" give
-            // two pages, so work type 2 has no page at index 2.
-            for (int i = 0; i < mWorkListBean.size(); i++) {
-                if (TextUtils.equals(mWorkListBean.get(i).getStore_type(),"1")){
-                    orderFragment = new OrderFragment();
-                    fragments.add(orderFragment);
-                }else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(),"0")){
-                    mSaveMoneyAndSouStoreOrderFragment = new SaveMoneyAndSouStoreOrderFragment();
-                    fragments.add(mSaveMoneyAndSouStoreOrderFragment);
-                }else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(),"2")){
-                    goodsFragment = new SellGoodsFragment();
-                    fragments.add(goodsFragment);
-                }else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(),"3")){
-                    runFragment = new OrderRunFragment();
-                    fragments.add(runFragment);
-                }else if (TextUtils.equals(mWorkListBean.get(i).getStore_type(),"4")){
-                    serviceFragment = new OrderServiceFragment();
-                    fragments.add(serviceFragment);
-                }
-            }
-            // A new adapter reads getCount and getItem from the rebuilt fragments list.
+                mWorkPages.clear();
+            }
+            mWorkPages.addAll(pages);
+            // A new adapter reads getCount and getItem from the rebuilt mWorkPages list.
             fragment_new_all_orderviewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             // The limit equals the number of work types, so for 5 types every page is created up
             // front and stays alive when the user switches pages.
-            fragment_new_all_orderviewpager.setOffscreenPageLimit(mWorkListBean.size());
+            fragment_new_all_orderviewpager.setOffscreenPageLimit(mWorkPages.size());
             // Selects the first work type, which fills the nav row and loads page 0.
             clickTitleType(0);
         }
     }
 
     /**
-     * Casts page 0 to OrderFragment, so it expects the first work type's store_type to be "1". If
-     * no work types have loaded yet, it requests them instead.
+     * Pairs a work type with a new page chosen by its store_type. Returns null for a store_type
+     * that no page here can show.
+     */
+    private WorkPage<?> createPage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+        if (TextUtils.equals(workBean.getStore_type(),"1")){
+            return new StoreOrderPage(workBean);
+        }else if (TextUtils.equals(workBean.getStore_type(),"0")){
+            return new SaveMoneyPage(workBean);
+        }else if (TextUtils.equals(workBean.getStore_type(),"2")){
+            return new SellGoodsPage(workBean);
+        }else if (TextUtils.equals(workBean.getStore_type(),"3")){
+            return new OrderRunPage(workBean);
+        }else if (TextUtils.equals(workBean.getStore_type(),"4")){
+            return new OrderServicePage(workBean);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first store order page, wherever it stands, and reloads it even if it is not
+     * visible yet. If there is no such page, it requests the work types instead.
      */
     public void refreshStoreOrder(){
-        if (mWorkListBean!=null&&mWorkListBean.size()>0){
-            ((OrderFragment)fragments.get(0)).setLoading(false);
-            ((OrderFragment)fragments.get(0)).LoadingGoodsOrder();
-            fragment_new_all_orderviewpager.setCurrentItem(0);
-            mSelectPostion = 0;
-            headerWorkTypeAdpter.setSelectPosition(mSelectPostion);
-            mworktypemanger.smoothScrollToPosition(fragment_new_all_worktype_rv, mSelectPostion);
-        }else {
-            getOrderType();
-        }
+        for (int i = 0; i < mWorkPages.size(); i++) {
+            if (mWorkPages.get(i) instanceof StoreOrderPage){
+                openWorkType(i, true);
+                return;
+            }
+        }
+        getOrderType();
     }
 
     @Override
@@ -334,7 +296,113 @@
 
     }
     /**
-     * Serves pages straight from the shared fragments list. FragmentPagerAdapter calls getItem
+     * A work type together with the page that shows its orders.
+     */
+    private abstract static class WorkPage<T extends Fragment> {
+        final SmMyOrderItemModel.DataBean.WorkListBean workBean;
+        final T fragment;
+
+        WorkPage(SmMyOrderItemModel.DataBean.WorkListBean workBean, T fragment) {
+            this.workBean = workBean;
+            this.fragment = fragment;
+        }
+
+        boolean hasNavList() {
+            return workBean.getNav_list()!=null&&workBean.getNav_list().size()>0;
+        }
+
+        abstract void load();
+
+        /**
+         * Does nothing unless the page can be narrowed to one nav entry.
+         */
+        void loadNavEntry(int position) {
+        }
+    }
+
+    private static class StoreOrderPage extends WorkPage<OrderFragment> {
+        StoreOrderPage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+            super(workBean, new OrderFragment());
+        }
+
+        @Override
+        void load() {
+            fragment.setLoading(false);
+            fragment.LoadingGoodsOrder();
+        }
+    }
+
+    private class SaveMoneyPage extends WorkPage<SaveMoneyAndSouStoreOrderFragment> {
+        SaveMoneyPage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+            super(workBean, new SaveMoneyAndSouStoreOrderFragment());
+        }
+
+        /**
+         * Starts from the first nav entry, so nav types 3 and 5 send status "3". With no nav
+         * entries the status is "0".
+         */
+        @Override
+        void load() {
+            fragment.setType(workBean.getWork_type());
+            fragment.setWork_msg(workBean.getWork_msg());
+            fragment.setShow_type("1");
+            if (hasNavList()){
+                fragment.setStatus(workBean.getNav_list().get(0).getNav_type()+"");
+            }else {
+                fragment.setStatus("0");
+            }
+            fragment.RefreshCurrentItemHttp();
+            // Keeps the nav highlight on entry 0 to match the status just sent.
+            headerOrderTypeAdpter.setSelectPosition(0);
+        }
+
+        @Override
+        void loadNavEntry(int position) {
+            fragment.setType(workBean.getWork_type());
+            fragment.setWork_msg(workBean.getWork_msg());
+            fragment.setStatus(workBean.getNav_list().get(position).getNav_type()+"");
+            fragment.RefreshCurrentItemHttp();
+        }
+    }
+
+    private static class SellGoodsPage extends WorkPage<SellGoodsFragment> {
+        SellGoodsPage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+            super(workBean, new SellGoodsFragment());
+        }
+
+        @Override
+        void load() {
+            fragment.setLoading(false);
+            fragment.LoadingGoodsOrder();
+        }
+    }
+
+    private static class OrderRunPage extends WorkPage<OrderRunFragment> {
+        OrderRunPage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+            super(workBean, new OrderRunFragment());
+        }
+
+        @Override
+        void load() {
+            fragment.setLoading(false);
+            fragment.LoadingCompleteOrder();
+        }
+    }
+
+    private static class OrderServicePage extends WorkPage<OrderServiceFragment> {
+        OrderServicePage(SmMyOrderItemModel.DataBean.WorkListBean workBean) {
+            super(workBean, new OrderServiceFragment());
+        }
+
+        @Override
+        void load() {
+            fragment.setLoading(false);
+            fragment.LoadingServiceOrder();
+        }
+    }
+
+    /**
+     * Serves pages straight from the shared mWorkPages list. FragmentPagerAdapter calls getItem
      * only for a position that has no fragment in the manager yet.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -344,13 +412,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mWorkPages.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mWorkPages.size();
         }
 
         @Override
